The parallax behavior only works when the home list is the coordinator's third child. If a layout places the list elsewhere, or wraps it in another container such as a pull-to-refresh view, the behavior silently never attaches to it. It should pick up a vertically scrolling list wherever it sits outside the app bar, while layouts that already work keep the same list.

The lookup in `onLayoutChild` asks the coordinator for `getChildAt(2)` and accepts the result only if it is a `RecyclerView`. Anything else leaves `recyclerView` null, so the scroll listener is never added, and the next layout asks the same question and gets the same answer. Nothing signals this: the behavior is attached to the app bar but does nothing for the list. Adding a banner above the list, or putting the list inside a refresh container, is enough to trigger it.

I keep the third child as the first choice and search only when it is not a `RecyclerView`. That way a layout which works today resolves to the same view, even if it holds other lists as well. The alternative is a setter for the child position, but that still fails for a wrapped list and makes each screen keep a number in step with its layout. A depth-first walk covers both cases without any setup by the caller.

The search has to be choosier than the fixed position. An app bar can contain a list of its own, and watching that one would make no sense, so the walk does not enter an `AppBarLayout`. A sideways carousel is equally wrong, so a list found by searching counts only if its layout manager reports that it can scroll vertically. A list without a layout manager yet is passed over; the field stays null in that case unless another list matches, and the following layout looks again. I also do not descend into a rejected list, because its rows are recycled and a listener on something inside one would be unreliable. The third child skips these checks, since today it is accepted on type alone.

Take a coordinator with an app bar, a banner, and a refresh container holding a vertical list. Today `getChildAt(2)` returns the container, the `instanceof` test fails, and `recyclerView` stays null. With the search, the app bar is skipped, the banner yields nothing, and the walk enters the container and returns the list, which then gets the listener. With an app bar and a list as the only two children, `getChildAt(2)` is null today and nothing attaches; the search finds the list at index 1. If the list is already at index 2, both versions return it straight away.

With several vertical lists and none at index 2, the first in child order wins and is kept, because the null check stops further lookups. That is a deliberate limit: one behavior follows one list. Tests should pin down the third child winning over an earlier list, a wrapped list being found, lists in the app bar and horizontal ones being ignored, and a list whose layout manager arrives late being picked up on a later layout. They should also confirm that repeated layouts add only one listener.

@@ -1,6 +1,6 @@
 /*
  * Makes the app bar expand again when an upward fling of the list nears its first item. The first
- * layout pass finds the list among the coordinator's children and attaches a scroll listener. That
+ * layout pass that finds the list inside the coordinator attaches a scroll listener to it. That
  * listener tracks whether the list is flinging and the summed scroll distance, and near the top it
  * asks this behavior to fling the app bar open.
  */
@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +39,14 @@
     @Override
     public boolean onLayoutChild(final CoordinatorLayout parent, final AppBarLayout appBarLayout,
                                  final int layoutDirection) {
-        // The lookup repeats on each layout until child index 2 is a RecyclerView, so the listener
+        // The lookup repeats on each layout until a list is found and then stops, so the listener
         // is added only once.
         if (recyclerView == null) {
+            // Child index 2 is the usual place of the list; search the rest only if it is not there.
             View view = parent.getChildAt(2);
+            if (!(view instanceof RecyclerView)) {
+                view = findVerticalList(parent);
+            }
             if (view instanceof RecyclerView) {
                 recyclerView = (RecyclerView) view;
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -86,4 +91,29 @@
         }
         return super.onLayoutChild(parent, appBarLayout, layoutDirection);
     }
+
+    /**
+     * Searches the group depth first for a list that scrolls vertically. App bars and the rows of
+     * other lists are not searched.
+     *
+     * @return the first matching list, or null if there is none yet
+     */
+    private RecyclerView findVerticalList(final ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) child;
+                RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                if (layoutManager != null && layoutManager.canScrollVertically()) {
+                    return list;
+                }
+            } else if (child instanceof ViewGroup && !(child instanceof AppBarLayout)) {
+                RecyclerView nested = findVerticalList((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
